The wheel tests only ever fling upward, so the clamp at the top of the list is never checked. A strong fling back toward the start should stop on the first item with the scroll offset at zero. That end has its own clamp, which could drift out of line without any test noticing. Please add a case that carries the wheel to the far end and then flings it back hard past the start. Set the wheel up so both cases share it, and make the swipe helper's description true for swipes in either direction.

Today the only test, flingSettlesOnAnItemAndStopsAtTheEnd, builds an Activity through Robolectric and creates a WheelView. It fills it with thirty items named "第0项" to "第29项" and shows it with setContentView. It then sends two upward swipes through the fling helper. The first is a short one from 300 to 240, which has to rest inside the list. The second is a strong one from 400 to 100, which has to stop on the last item, with getTotalScrollY equal to 29 times getItemHeight. Both swipes move the finger toward smaller y, so the wheel only ever turns toward the end of the list.

That leaves the other bound untested. A non-cyclic wheel probably clamps its total scroll at both ends: at the top near zero and at the bottom near the last item's offset. Only the bottom clamp is exercised. If the top clamp broke, nothing here would notice. That could be an off-by-one that rests on item 1, or a negative offset left behind after the inertia task overshoots. I want a case that throws the wheel hard past the start and checks it settles exactly on index 0 at scroll 0.

The fling helper already works in both directions. It spreads the motion over two ACTION_MOVE events at one third and two thirds of the way from fromY to toY, then lifts at toY. Nothing in that arithmetic assumes toY is smaller. For fling(wheel, 100, 400) the events fall at 100, 200, 300 and 400, ten milliseconds apart. That is the exact mirror of the 400, 300, 200, 100 sequence the existing test uses. Only its comment, "A quick upward swipe", becomes wrong once a downward swipe goes through it. I reword it to say the direction follows from the two y values. The helper itself stays as it is.

A downward fling from a freshly built wheel would say nothing, because the wheel already rests on item 0 and there is nowhere to go. So the new case first carries the wheel to the end with the same strong upward fling, fling(wheel, 400, 100). It asserts the selection reached items.size() - 1, which is 29. Then it resets the AtomicInteger to -1 and flings with fling(wheel, 100, 400). Because the two swipes are exact mirrors, a throw that is strong enough to reach the end from the start should be strong enough to get back. That keeps the test from depending on a guess about the item height. The expected results are selection 0 and getTotalScrollY of 0 within 0.01, the same tolerance the first test uses for its offsets.

The wait condition needs a moment's care. waitUntil(() -> selected.get() >= 0) is met by a selection of 0, since the check is greater than or equal. So the sentinel of -1 still works when the expected answer is the first item. A wheel that failed to settle would time out inside waitUntil rather than pass by accident.

Both tests now need the same thirty-item wheel in a fresh activity. Rather than copy eight lines of setup, I move it into two small private helpers: one that builds the labelled item list and one that creates and shows the wheel for a list. The first test keeps its own items variable, because it asserts against items.size(). Its behaviour stays the same: the wheel is still created on the activity, given its items and set as the content view, in that order. Only the listener registration stays in each test, because each test owns its own AtomicInteger. The Activity import is still used inside the helper.

I considered a separate test that only flings down from item 0 and checks the wheel doesn't move. It would pin less. It would not show that the inertia task clamps a fast movement instead of simply refusing to start one, and the round trip covers that case too. Cyclic mode is a different behaviour altogether and does not belong in this case.

With these cases the suite pins both ends of a non-cyclic wheel. The upward throw lands on 29 at 29 item heights, and the downward throw lands on 0 at offset 0. The mid-list case from 300 to 240 stays as it was. None of the existing assertions change or loosen.

@@ -28,14 +28,8 @@
 
     @Test
     public void flingSettlesOnAnItemAndStopsAtTheEnd() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WheelView wheel = new WheelView(activity);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            items.add("第" + i + "项");
-        }
-        wheel.setItems(items);
-        activity.setContentView(wheel);
+        List<String> items = items(30);
+        WheelView wheel = showWheel(items);
         AtomicInteger selected = new AtomicInteger(-1);
         wheel.setOnItemSelectedListener(index -> selected.set(index));
 
@@ -56,7 +50,45 @@
         assertEquals((items.size() - 1) * wheel.getItemHeight(), wheel.getTotalScrollY(), 0.01);
     }
 
-    /** A quick upward swipe on the wheel from fromY to toY, in 30 ms. */
+    @Test
+    public void flingBackPastTheStartStopsOnTheFirstItem() {
+        List<String> items = items(30);
+        WheelView wheel = showWheel(items);
+        AtomicInteger selected = new AtomicInteger(-1);
+        wheel.setOnItemSelectedListener(index -> selected.set(index));
+
+        // carry the wheel to the last item first, so there is room to fling back
+        fling(wheel, 400, 100);
+        waitUntil(() -> selected.get() >= 0);
+        assertEquals(items.size() - 1, selected.get());
+
+        // a strong downward fling past the start stops on the first item
+        selected.set(-1);
+        fling(wheel, 100, 400);
+        waitUntil(() -> selected.get() >= 0);
+        assertEquals(0, selected.get());
+        assertEquals(0, wheel.getTotalScrollY(), 0.01);
+    }
+
+    /** Items labelled 第0项, 第1项, ... up to count - 1. */
+    private static List<String> items(int count) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add("第" + i + "项");
+        }
+        return items;
+    }
+
+    /** A wheel holding the given items, shown as the content of a fresh activity. */
+    private static WheelView showWheel(List<String> items) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WheelView wheel = new WheelView(activity);
+        wheel.setItems(items);
+        activity.setContentView(wheel);
+        return wheel;
+    }
+
+    /** A quick swipe on the wheel from fromY to toY, in 30 ms: upward when toY < fromY, downward otherwise. */
     private static void fling(WheelView wheel, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
